The promotion list reopens a promotion's details screen without any new tap. A user picks a promotion, the details screen opens, and the list activity is then recreated: on rotation, or on returning after a configuration change happened in the background. The details screen for that same promotion then opens a second time, because the view model still holds the old selection. A selection should open its details screen exactly once. A new tap, including a second tap on the same promotion, must still open it. A restart after the process was killed must behave like a fresh start.

The activity fetches the marketing view model in onCreate and observes getSelectedPromotion with itself as the lifecycle owner. Every non-null value it is handed goes to onPromotionSelected, which starts PromotionDetailsActivity. The list fragment reports taps through selectPromotion on the same view model. So the live data is the only channel between a tap and the details screen.

The cause is how these two pieces interact across recreation. The view model is scoped to the activity, so it survives a configuration change, and its live data keeps the last promotion that was set. After recreation a new Observer is registered in observePromotions. A fresh observer has seen nothing, so when the activity starts, the live data hands it the stored value at once. The onChanged callback cannot tell that replay from a real tap, because in both cases it only gets a non-null PromotionBean. The only check it has is the null check.

Take the case where the user taps promotion A. The observer gets A, and details for A open. While the list sits behind the details screen, the device rotates. The user comes back, the list activity is recreated, the new observer is handed A, and details for A open again on top of the list. Under the new lines the old instance has saved that it opened a selection. At restore time the view model still holds a non-null value, so the first delivery (A) is ignored. The user sees the list. If the user then taps A again, selectPromotion sets the value again, which is a fresh delivery, and details for A open as expected.

The obvious alternative is to clear the selection in the view model once it is handled. But the only thing I know this file uses on the view model is getSelectedPromotion and, through the list side, selectPromotion. Whether selectPromotion accepts null, and what the list does when the value becomes null, still has to be checked. It probably also drives a highlighted row. Changing that contract to fix an activity-side replay would spread the change into code I should not touch here. Comparing beans against the last opened one is also fragile, since PromotionBean probably has no meaningful equality, and it would wrongly swallow a deliberate second tap on the same promotion. So I keep the fix inside the activity.

The activity records in a boolean field, selectionOpened, that it has opened a promotion delivered through the view model. It saves that field in onSaveInstanceState. When it is recreated, it restores the field. If the flag is set and the view model's live data currently holds a non-null value, it marks the next delivery as a replay to ignore. The onChanged callback reads that mark and clears it on its first call, whatever the value. That way only the very first delivery after recreation can be skipped, and every later setValue opens details normally. The mark is cleared unconditionally, so a first delivery that happens to be null also uses it up.

The value check at restore time matters. If the process was killed while the user sat on the details screen, the saved state still says a selection was opened. But the view model is brand new, and its live data probably holds null or no value at all. A live data with no value delivers nothing when observed. If I armed the skip from the saved flag alone, it would stay armed and swallow the user's first real tap. Reading getValue on the live data right after the view model is fetched avoids that. Nothing can be selected between onCreate and the observer going active, because the list fragment cannot be tapped before the activity starts. The value read in onCreate is therefore the one that will be replayed.

The flag is only set from the observer path, not inside onPromotionSelected. onPromotionSelected is public through PromotionSelectListener, so something may call it directly with a promotion that never went through the view model. Such a call leaves nothing behind in the live data to be replayed, so recording it would only risk skipping a value that was never handled. I note that on the method so the split stays deliberate. The class header also describes the observer as opening details for any non-null promotion. That stops being true after recreation, so it needs a sentence about the replayed selection.

Callers are unaffected. Both opening paths build the intent through newIntent and pass no extras, and that stays as it is. The saved-state key is new and local to this activity, so no stored format that other code reads is touched. The fragment handling in getOrCreateFragment is untouched.

A test should pin down four cases. First, a selection opens the details screen once. Second, recreating the activity after that starts no second details activity. Third, selecting a promotion after recreation, including the same one again, does open details. Fourth, recreating from a saved state whose view model holds no selection leaves the first tap working. A Robolectric recreate of the controller, checking the next started intent, covers the first three. The fourth needs a fresh view model with a restored bundle.

@@ -4,6 +4,11 @@
  * non-null promotion arrives, onPromotionSelected opens the promotion details screen for it. The
  * list side reports taps through selectPromotion on the view model fetched with this activity as
  * argument, so the activity reacts to a tap without holding a reference to the fragment.
+ * The view model outlives a configuration change and keeps its last selected promotion, so a
+ * recreated activity would be handed that already opened promotion again as soon as it starts
+ * observing. The activity therefore remembers in its saved state that it has opened a selection,
+ * and after recreation it ignores the replayed value; only a promotion selected after that opens
+ * the details screen.
  */
 package cn.jalvotia.app.hbmuying.store.marketing;
 
@@ -30,7 +35,24 @@
 public class MarketingActivity extends DataBindingActivity<MarketingActBinding> implements
     PromotionSelectListener {
 
+  /**
+   * Saved state key recording that a selection from the view model has already been opened.
+   */
+  private static final String KEY_SELECTION_OPENED = "marketing_selection_opened";
+
   private MarketingViewModel viewModel;
+
+  /**
+   * True once this activity, or the instance it was recreated from, has opened a promotion
+   * delivered by the view model.
+   */
+  private boolean selectionOpened;
+
+  /**
+   * True while the first delivery after recreation is still pending and that delivery is the
+   * selection the previous instance already opened.
+   */
+  private boolean ignoreReplayedSelection;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +63,25 @@
     Fragment fragment = getOrCreateFragment();
     ActivityFragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
     viewModel = AppViewModelProviders.getMarketingViewModel(this);
+    restoreSelectionState(savedInstanceState);
     observePromotions();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SELECTION_OPENED, selectionOpened);
+  }
+
+  private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectionOpened = savedInstanceState.getBoolean(KEY_SELECTION_OPENED, false);
+    // A fresh view model, for example after the process was killed, holds nothing to replay, so
+    // the skip is armed only when the surviving view model still holds a selection.
+    ignoreReplayedSelection = selectionOpened
+        && viewModel.getSelectedPromotion().getValue() != null;
   }
 
   @Override
@@ -53,10 +93,18 @@
     viewModel.getSelectedPromotion().observe(this, new Observer<PromotionBean>() {
       @Override
       public void onChanged(@Nullable PromotionBean b) {
+        boolean replayed = ignoreReplayedSelection;
+        // Only the first delivery after recreation can be the replayed value.
+        ignoreReplayedSelection = false;
         // A null value means nothing is selected, so no details screen is opened.
         if (b == null) {
           return;
         }
+        if (replayed) {
+          // The previous instance already opened this promotion before it was recreated.
+          return;
+        }
+        selectionOpened = true;
         onPromotionSelected(b);
       }
     });
@@ -73,6 +121,10 @@
     return marketingFragment;
   }
 
+  /**
+   * Opens the details screen for bean. Direct calls through PromotionSelectListener bypass the
+   * view model and leave no selection behind to be replayed, so they are not recorded.
+   */
   @Override
   public void onPromotionSelected(@NonNull PromotionBean bean) {
     startActivity(PromotionDetailsActivity.newIntent(this, bean));
